The settings screen tests follow the happy path almost everywhere. They never check that a declined or cancelled action leaves the preferences alone: answering No in the block list, a mismatched PIN, backing out of the crop screen with Yes, or cancelling the gallery or camera. They also never check that a thread's own font or background wins over the app-wide one, or what a screen shows when nothing is stored or ads were never started. A regression on any of these paths would corrupt saved settings unnoticed. These cases should be covered alongside the existing ones.

Most tests in the suite drive a settings screen to a successful outcome and then read back what was stored. That is useful, but it leaves a blind spot. Settings screens mostly go wrong by storing something when they should not, or by reading the wrong key when both a per-thread and an app-wide value exist. Several comments in the suite describe these quieter behaviours without a matching assertion, so I want to close those gaps with checks rather than prose.

The first gap is in blockListUnblocksAfterYes. After the No click, the test checks only that the IDs string is unchanged. The later Yes path is documented as setting REFRESH_DATABASE/SHOULD so that the conversation list requeries. If No also set that flag, the list would requery for nothing, and nothing would catch it. A single assertFalse on SHOULD right after the No assertion fixes this. Robolectric starts each test with a fresh application, so the flag can only be true at that point if this test's own steps wrote it. The block list also has an empty state that is never exercised. With no IDs preference at all, the adapter should report zero items and the RecyclerView should hold no children. A short test pins that down and checks that merely opening the screen leaves the refresh flag unset.

The second gap is in generalSettingsToggleAndStore. Its comment says mismatched PIN entries "keep the dialog open without storing anything", but the test checks only the toast and isShowing. I add two assertions after the mismatch: PIN_KEY must not contain PIN, and GENERAL/LOCK_ENABLE must still read false. Take the inputs "1234" and "4321". Today the test passes even if the screen stores "1234" as the PIN before showing the toast. After the change that would fail, because the stored key would exist.

The third gap is the per-thread font. In conversationSettingsActOnTheirThread, the comment says thread 7 "has none of its own, so the chooser starts with box 4 checked". That implies the opposite case, where the thread's own font is shown, and no test covers it. I store FONT=4 and FONT7=2 and open the chooser for thread 7. Box 2 should be checked and box 4 should not. Under the present tests this input is never tried, so a chooser that always showed the app-wide FONT would still pass. Then I pick btnFont6, the button the suite already uses. The thread key becomes 6 and FONT stays 4, which mirrors the existing per-thread assertion from the other direction.

The fourth gap is cancellation of the photo pick. Both existing photo flows feed RESULT_OK back through receiveResult and expect a CropImage intent. A user who backs out of the gallery or the camera returns RESULT_CANCELED, usually with no data intent at all. I pass null deliberately because that is what a real cancel delivers. If onActivityResult dereferences the data before it checks the result code, this test surfaces that crash. After each cancel there should be no next started activity, CONTACT_PHOTO must not contain CONTACT7, and the settings screen must stay open. The permission test already clears started activities before reading the next one, because permission requests can leave intents behind. I do the same just before each receiveResult, so that a null result really means no crop screen was started.

The fifth gap is leaving the crop screen. cropSavesTheThreadPhoto answers No to the exit dialog and then saves. The Yes answer, which abandons the crop, is never taken. The new test builds CropImage on a plain single-colour JPEG with no EXIF orientation. It answers Yes, idles the looper so a posted finish can run, and then checks three things: the activity is finishing, CONTACT7 was not written, and AVATAR_IMAGE/CHANGED is still false. For an image of 120 by 80, I also check that the bitmap is shown as stored, 120 wide and 80 high. This is the counterpart of the rotated case, where 320x160 is shown as 160x320, and it confirms that the orientation handling does not turn images that carry no orientation tag.

Building that image needs the same BufferedImage and ImageIO steps that cropSavesTheThreadPhoto does inline, but with a single colour. I add a small private helper that writes a solid JPEG of a given size into the cache directory and returns the file. I leave the existing crop test as it is. Its two-colour image and its comments about JPEG loss are specific to that test, and rewriting it would only move code around without adding coverage.

The sixth gap is the background picker. pickerStoresAppWideOrPerThread shows the fallback: thread 5 with no background of its own displays the app-wide position 3. The reverse is untested. The bubble keys are stored as POSITION plus the thread id, and the background keys are probably stored the same way. So I store POSITION=3 and POSITION5=1 in BG_POSITION and open the background picker for thread 5. Box 1 should be checked and box 3 should not. Clicking position 2 should then write POSITION5=2 while POSITION stays 3, and the checkmarks should move from 1 to 2. A picker that always wrote the app-wide key for backgrounds would fail on the first assertion after the click.

The seventh gap is the no-ads state. The Appearance and General tests both call startAds first and assert that the native ad appears. The comment in the Appearance test says the manager is initialised first "so the native ad can fill its holder", which implies the holder stays empty otherwise. setUp resets AdManager.instance to null, so a test that skips startAds sees exactly the state a fresh install has before the start screen runs. I open both screens without ads, idle, and check two things: the Appearance holder is not VISIBLE, and General's holder has no children. That also confirms both screens survive a null ad manager.

I considered folding these cases into the existing tests as extra steps. The font test already has a FontChooserDialog open and the crop test already shows the exit dialog. But the existing tests depend on their own state: the crop test needs the screen to stay open after No so that it can save, and the picker test relies on the app-wide position written earlier in the same method. Appending contrary paths would either end the screen early or make each assertion depend on what the previous step left behind. Separate tests keep each scenario starting from fresh preferences. The two places where I do add lines inside existing tests, after the No click and after the PIN mismatch, are checks of state the test has just produced, so they fit there naturally.

The file header describes what the suite covers, so I extend it with one sentence. It says that alongside the successful paths, companion tests check the declining, cancelling and empty cases, and that a thread's own setting is preferred over the app-wide one. The rest of the header stays accurate: the helpers keep their meaning, and the new tests idle the looper after clicks in the same way.

A few edge cases shape the details. The per-thread font test stores both keys with commit before the activity is built, so the chooser sees them together when it opens, as the existing tests rely on. The picker test reads checkboxes only after idle(100), because findViewHolderForAdapterPosition needs laid-out items, as the existing comment notes. The crop test needs GraphicsMode NATIVE, like the other tests that decode real images. The cancel test does not need it, because no bitmap is produced.

No production names change, nothing is renamed, and no existing assertion is loosened. The new checks only add failure conditions on paths whose outcome the current suite does not check.

@@ -6,7 +6,9 @@
  * outlive a test. Tests that need ads call startAds first. Most steps click a view and then idle
  * the main looper, because dialogs, dismissals and finishes are posted rather than done inline.
  * dialog() takes the latest dialog, prefs() opens a preference file with mode 0, and thread()
- * looks up a thread id by address.
+ * looks up a thread id by address. Alongside the successful paths, companion tests check the
+ * declining, cancelling and empty cases, which must leave the stored preferences untouched, and
+ * check that a thread's own font or background is preferred over the app-wide one.
  */
 package com.fenrolio.smsapplication;
 
@@ -102,6 +104,8 @@
         dialog(UniversalDialog.class).findViewById(R.id.btnDialogUniversalNo).performClick();
         // Answering No leaves the stored string exactly as it was.
         assertEquals(anna + "#" + tom + "#", prefs("BLOCKED THREADS").getString("IDs", ""));
+        // No also leaves the conversation list alone: nothing asks it to requery.
+        assertFalse(prefs("REFRESH_DATABASE").getBoolean("SHOULD", false));
         first.findViewById(R.id.contact_holder).performClick();
         dialog(UniversalDialog.class).findViewById(R.id.btnDialogUniversalYes).performClick();
         idle(100);
@@ -110,6 +114,17 @@
         assertEquals(tom + "#", prefs("BLOCKED THREADS").getString("IDs", ""));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(prefs("REFRESH_DATABASE").getBoolean("SHOULD", false));
+    }
+
+    // With no blocked ids stored the list is empty, and opening it asks for no requery.
+    @Test
+    public void blockListStartsEmptyWithoutIds() {
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.recyclerBlockList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(prefs("REFRESH_DATABASE").getBoolean("SHOULD", false));
     }
 
     // Pickers for this thread, its own font, photo from gallery and
@@ -175,6 +190,50 @@
         // finishes.
         assertEquals(SingleConversationSettingsActivity.RESULT_BLOCK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    // A thread with a font of its own opens the chooser on that font rather than the app-wide
+    // one, and a new pick replaces only the thread's key.
+    @Test
+    public void conversationFontPrefersTheThreadsOwn() {
+        // Both keys go in one commit, so the chooser sees FONT7 = 2 beside the app-wide FONT = 4.
+        prefs("FONT_APP").edit().putInt("FONT", 4).putInt("FONT7", 2).commit();
+        SingleConversationSettingsActivity activity = Robolectric.buildActivity(SingleConversationSettingsActivity.class,
+                new Intent(app, SingleConversationSettingsActivity.class).putExtra("threadID", 7)).setup().get();
+        activity.findViewById(R.id.btnSetFont).performClick();
+        FontChooserDialog fonts = dialog(FontChooserDialog.class);
+        assertTrue(fonts.font2CheckBox.isChecked());
+        assertFalse(fonts.font4CheckBox.isChecked());
+        fonts.findViewById(R.id.btnFont6).performClick();
+        idle(300);
+        assertFalse(fonts.isShowing());
+        assertEquals(6, prefs("FONT_APP").getInt("FONT7", -1));
+        assertEquals(4, prefs("FONT_APP").getInt("FONT", -1));
+    }
+
+    // Backing out of the gallery or the camera starts no crop and stores no photo for the thread.
+    @Test
+    public void cancelledPhotoPickStartsNoCrop() {
+        SingleConversationSettingsActivity activity = Robolectric.buildActivity(SingleConversationSettingsActivity.class,
+                new Intent(app, SingleConversationSettingsActivity.class).putExtra("threadID", 7)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnSetContactPhoto).performClick();
+        dialog(ImageChooserDialog.class).findViewById(R.id.imgGallery).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        // Earlier started activities are cleared so that a crop screen, if one were started, would
+        // be the next one read. A real cancel delivers no data intent, hence the null.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.btnSetContactPhoto).performClick();
+        dialog(ImageChooserDialog.class).findViewById(R.id.imgCamera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(prefs("CONTACT_PHOTO").contains("CONTACT7"));
+        assertFalse(activity.isFinishing());
     }
 
     // With the storage permission denied the photo asks for it, explains when the
@@ -270,6 +329,27 @@
         assertTrue(prefs("AVATAR_IMAGE").getBoolean("CHANGED", false));
     }
 
+    // Answering Yes to the exit dialog leaves the crop screen without writing a photo.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropBackWithYesLeavesWithoutSaving() throws Exception {
+        File source = jpeg("plain.jpg", 120, 80, 0x00FF00);
+        CropImage activity = Robolectric.buildActivity(CropImage.class, new Intent(app, CropImage.class)
+                .putExtra("PATH", source.getPath()).putExtra("threadID", 7)).setup().get();
+        // Without an EXIF orientation the image is shown as stored, so width and height keep their
+        // places.
+        Bitmap shown = ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+
+        activity.onBackPressed();
+        dialog(UniversalDialog.class).findViewById(R.id.btnDialogUniversalYes).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs("CONTACT_PHOTO").contains("CONTACT7"));
+        assertFalse(prefs("AVATAR_IMAGE").getBoolean("CHANGED", false));
+    }
+
     // The pickers, the font chooser and the promo wall open from Appearance; a native ad
     // fills its holder.
     @Test
@@ -329,6 +409,26 @@
         // Thread 5 has no background of its own, so the app-wide position 3 stored above is shown
         // checked.
         assertTrue(checkBox(threadBackground.findViewById(R.id.recyclerBG), 3).isChecked());
+    }
+
+    // A thread with a background of its own shows that one checked instead of the app-wide pick,
+    // and a new per-thread pick leaves the app-wide position alone.
+    @Test
+    public void pickerPrefersTheThreadsOwnBackground() {
+        prefs("BG_POSITION").edit().putInt("POSITION", 3).putInt("POSITION5", 1).commit();
+        BBSetActivity thread = Robolectric.buildActivity(BBSetActivity.class,
+                new Intent(app, BBSetActivity.class).putExtra("threadID", 5).putExtra("type", 1)).setup().get();
+        idle(100);
+        RecyclerView grid = thread.findViewById(R.id.recyclerBG);
+        assertTrue(checkBox(grid, 1).isChecked());
+        assertFalse(checkBox(grid, 3).isChecked());
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(100);
+        assertEquals(2, prefs("BG_POSITION").getInt("POSITION5", -1));
+        assertEquals(3, prefs("BG_POSITION").getInt("POSITION", -1));
+        assertTrue(checkBox(grid, 2).isChecked());
+        assertFalse(checkBox(grid, 1).isChecked());
     }
 
     // Six fonts; the stored app-wide one is checked; a pick is stored, the dialog closes
@@ -380,6 +480,8 @@
         pin.okButton.performClick();
         assertEquals(app.getString(R.string.pass_no_match), ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isShowing());
+        assertFalse(app.getSharedPreferences("PIN_KEY", 0).contains("PIN"));
+        assertFalse(prefs("GENERAL").getBoolean("LOCK_ENABLE", false));
         pin.passwordEdit2.setText("1234");
         pin.okButton.performClick();
         idle(10);
@@ -417,6 +519,17 @@
         assertFalse(prefs("GENERAL").getBoolean("DELAYED_ENABLE", true));
     }
 
+    // Without the ad manager started, neither Appearance nor General settings fills its native
+    // ad holder, and both screens still open.
+    @Test
+    public void settingsWithoutAdsLeaveTheHoldersEmpty() {
+        AppearanceActivity appearance = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        idle(100);
+        assertTrue(appearance.nativeAdHolder.getVisibility() != View.VISIBLE);
+        assertEquals(0, general.mainNativeAdHolder.getChildCount());
+    }
+
     // The policy text; back shows the Back interstitial and finishes when it closes.
     @Test
     public void privacyPolicyBackGoesThroughTheInterstitial() {
@@ -439,6 +552,19 @@
     private static void startAds() {
         // The ad manager is initialised with a plain, unstarted Activity and two null arguments.
         AdManager.getInstance().initialize(Robolectric.buildActivity(Activity.class).get(), null, null);
+    }
+
+    /** A single-colour JPEG of the given size in the cache directory, with no EXIF orientation. */
+    private File jpeg(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(image, "jpg", file);
+        return file;
     }
 
     private static void assertPicker(Intent intent, int threadId, int type) {
